The Q&A list adapter fails badly when its data or its wiring is off. A question whose answer state is missing crashes the whole list while binding. A missing course or chapter title shows up on screen as the word "null". A null entry, a stray object in the list, an unknown view type, a tap before a click listener is set, or a selection outside the list all end in a bare NullPointerException or ClassCastException, or pass silently. Missing text fields should display sensibly, and real misuse should fail at once with a message naming the position or value involved.

The adapter is thin. It chooses the row type from the class of each entry in mData, binds QAInfo fields into a QAItemView, and wires every row's click to the ItemClick listener. Almost every step trusts its input, and the failure modes it does have are either crashes with no useful message or quiet mistakes.

The most likely failure in practice is in the bind of an item row. It calls qaInfo.answerState.equals("Y"). The answer state comes from a server response, and an unanswered question that arrives without the field makes that call throw a NullPointerException while a row is drawn, which takes the list down. The comment already treats "Y" as the only answered value, so a missing state is simply not "Y". Writing "Y".equals(qaInfo.answerState) gives exactly that: false for null, and the same result as today for every non-null value. It is not an error the caller can do anything about, so degrading to "unanswered" is better than throwing.

The course line has the same weakness in a milder form. qaInfo.courseTitle + " " + qaInfo.chapterTitle turns a missing title into the literal text "null" on screen. With courseTitle "Math" and chapterTitle null, the row reads "Math null". I want a missing title treated as empty while the concatenation stays as it is, so that every row with both titles present renders byte for byte as before. That example then reads "Math " with a trailing space. I prefer that to reworking the separator logic, which would also change the output for empty-string titles that render today as a leading or trailing space.

The cast just above it is the next weakness. (ResQNAInfos.QAInfo) getItem(position) assumes every non-Integer entry is a QAInfo, because getItemViewType sends everything that is not an Integer to TYPE_ITEM. If something else ends up in the list, the result is a ClassCastException from deep inside RecyclerView with no hint of which entry broke. Checking instanceof first and throwing an IllegalStateException that names the position and the actual class, or says "null", turns that into something a developer can act on. This is a programming error, not bad server data, so it should stay loud.

getItemViewType has its own form of this. mData.get(position).getClass() fails with a plain NullPointerException when an entry is null. I want to read the entry once, throw an IllegalStateException naming the position when it is null, and otherwise keep the same class comparison. That leaves the footer and item outcome unchanged for every non-null entry. An out-of-range position still fails inside mData.get as it does today. RecyclerView only asks for positions within the adapter's count, so that case does not need its own message.

In onCreateViewHolder, the switch handles TYPE_ITEM and TYPE_FOOTER and otherwise leaves view as null, then hands that null to the AnswerItemViewHolder constructor. RecyclerView itself probably rejects a holder with a null itemView, but the message would not say that the view type was the problem. A default branch that throws IllegalArgumentException with the unknown type value states the real cause at the point where it happens. The two known types build exactly what they build now.

setSelectItem accepts any integer. With three entries, setSelectItem(5) sets seletedItem to 5 and calls notifyDataSetChanged. No row opens, nothing reports a problem, and the adapter holds a selection that points nowhere. The only sensible values are -1, which closes everything, and positions from 0 to mData.size() - 1. I want anything else rejected with an IllegalArgumentException that states the value and the current size. For that example the message is "QAListAdapter: cannot select position 5, the list holds 3 entries". Callers pass -1 right after creating the adapter, when the list is probably still empty; -1 stays valid regardless of size, so that call keeps working. They also pass the tapped position, which lies inside the list. I check against mData.size() rather than anything broader because positions in this adapter index mData directly, as getItemViewType already shows.

I considered also rejecting a selection of the footer position. Callers probably read the view type before they select, but I cannot be sure every path does, and opening the footer only has the harmless effect that nothing expands. Rejecting it would risk breaking a caller that works today, so I leave it alone.

The click listener calls itemClick.onclick without any check. The existing comment says the listener has to be set before any row is tapped, but nothing enforces that. Breaking that rule produces a NullPointerException inside an anonymous OnClickListener. I keep it a hard failure, because silently ignoring taps would hide a wiring bug. It becomes an IllegalStateException saying which row was tapped and that setItemClick has not been called. The comment changes to say so. The position passed to the listener is still the one captured at bind time; changing that would be a separate concern from this task.

All new messages start with TAG, so the field that already exists finally serves a purpose. I throw standard unchecked exceptions, IllegalArgumentException for bad arguments and IllegalStateException for bad adapter state. That keeps the file free of new imports and new types, and it matches how such misuse would usually be reported in Java.

The class comment at the top describes the contract: entries come from mData, Integers are the footer, one row is open at a time, taps go to the listener. It gains a sentence saying that null or unexpected entries, unknown view types, out-of-range selections and taps without a listener now fail with a message naming the value involved. Without that sentence the header would describe only the happy path.

For tests, several cases should be pinned down. An item with answerState null binds as unanswered without throwing, and one with "Y" still binds as answered. Course and chapter titles both present give the same "course chapter" text as today, and a null chapter gives the course title followed by a single space. setSelectItem(-1) on an empty adapter succeeds, selecting the same position twice still gives that position and then -1, and setSelectItem(mData.size()) or setSelectItem(-2) throws. A null entry or a plain String in mData makes getItemViewType or the bind throw with the position in the message. An unknown view type passed to onCreateViewHolder throws instead of building a holder with a null view. A click performed without setItemClick throws IllegalStateException rather than NullPointerException.

Nothing a correct caller does changes. The same row types are produced, the same text is shown whenever every field is present, the toggle behaviour of setSelectItem is identical for valid positions, and the listener gets the same view and position. The visible differences are that missing answer states and titles no longer crash the list or print "null", and that each kind of misuse now reports what went wrong instead of failing somewhere inside RecyclerView or passing silently.

@@ -3,7 +3,10 @@
  * loading more. Entries come from the base class's mData, and any Integer entry (which is what
  * addFooterItem appends) is treated as the footer. At most one row is open at a time; it is
  * tracked by seletedItem and toggled through setSelectItem. Every tap is passed, with its
- * position, to the ItemClick set by setItemClick.
+ * position, to the ItemClick set by setItemClick. A null or unexpected entry, an unknown view
+ * type, a selection outside the list and a tap before setItemClick fail with an exception whose
+ * message names the position or value involved. A missing answer state binds as unanswered, and a
+ * missing course or chapter title binds as empty text.
  */
 package com.brametro.Adapters;
 
@@ -38,6 +41,12 @@
     }
 
     public void setSelectItem (int select) {
+        // -1 closes every row; anything else has to be a position that is currently in the list,
+        // otherwise the open state would point at a row that does not exist.
+        if (select < -1 || select >= mData.size()) {
+            throw new IllegalArgumentException(TAG + ": cannot select position " + select
+                    + ", the list holds " + mData.size() + " entries");
+        }
         // Selecting the open row again closes it, so selecting 2 twice gives 2 and then -1. The
         // full rebind redraws both the old and the new row.
         if (select == seletedItem) {
@@ -53,7 +62,12 @@
     public int getItemViewType(int position) {
         // Decides by the entry's class rather than by the base class's position sets, so only the
         // footer and item types are produced.
-        return mData.get(position).getClass() == Integer.class ? TYPE_FOOTER : TYPE_ITEM;
+        Object entry = mData.get(position);
+        if (entry == null) {
+            throw new IllegalStateException(TAG + ": entry at position " + position
+                    + " is null, expected a QAInfo or the footer marker");
+        }
+        return entry.getClass() == Integer.class ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -69,6 +83,9 @@
             case TYPE_FOOTER:
                 view = new MoreItemView(mContext);
                 break;
+
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown view type " + viewType);
         }
 
         return new AnswerItemViewHolder(view, viewType);
@@ -83,11 +100,17 @@
         int nType = getItemViewType(position);
         switch (nType) {
             case TYPE_ITEM:
-                ResQNAInfos.QAInfo qaInfo = (ResQNAInfos.QAInfo) getItem(position);
+                Object entry = getItem(position);
+                if (!(entry instanceof ResQNAInfos.QAInfo)) {
+                    throw new IllegalStateException(TAG + ": entry at position " + position
+                            + " is " + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected a QAInfo");
+                }
+                ResQNAInfos.QAInfo qaInfo = (ResQNAInfos.QAInfo) entry;
 
-                // An answerState of "Y" marks an answered question. A null answer binds as an
-                // empty buffer.
-                boolean bAnswer = qaInfo.answerState.equals("Y");
+                // An answerState of "Y" marks an answered question; a missing state counts as
+                // unanswered instead of failing the bind. A null answer binds as an empty buffer.
+                boolean bAnswer = "Y".equals(qaInfo.answerState);
                 boolean bOpen = false;
                 if (seletedItem == position)
                     bOpen = true;
@@ -95,7 +118,10 @@
                 String subject = qaInfo.subject;
                 String date = qaInfo.questionDate;
                 String question = qaInfo.question;
-                String courseInfo = qaInfo.courseTitle + " " + qaInfo.chapterTitle;
+                // A missing course or chapter title binds as empty text rather than as "null".
+                String courseTitle = qaInfo.courseTitle != null ? qaInfo.courseTitle : "";
+                String chapterTitle = qaInfo.chapterTitle != null ? qaInfo.chapterTitle : "";
+                String courseInfo = courseTitle + " " + chapterTitle;
                 StringBuffer answer = new StringBuffer();
                 if (qaInfo.answer != null)
                     answer.append(qaInfo.answer);
@@ -113,7 +139,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. The listener from setItemClick has to
-                // be set before any row is tapped.
+                // be set before any row is tapped; a tap without one fails with a message saying so.
+                if (itemClick == null) {
+                    throw new IllegalStateException(TAG + ": row " + position
+                            + " was tapped before setItemClick was called");
+                }
                 itemClick.onclick(view, position);
             }
         });
